The background key generation turns its key data into bytes with an ISO-8859-1 encode. Any character that charset cannot hold, such as a euro sign or anything above U+00FF, is silently replaced with '?'. Keys are then derived from altered data and the task still reports success. Missing key data fails with a bare NullPointerException, is retried for nothing, and reaches onError as a generic "Failed to generate keys".

Key data that cannot be encoded faithfully, or is missing, should be rejected before any generation attempt. It should not be retried, and onError should get a KEYGEN_ERROR that says what was wrong. Valid Latin-1 data must give exactly the same bytes as today.

Today doInBackground calls keyGenerator.generateKeyHierarchy with keyData.getBytes("ISO-8859-1") inline. If that throws, it catches the exception and makes the same call a second time. String.getBytes with a named charset does not fail on characters the charset cannot represent. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?'. The comment above the first call says the encoding "gives one byte per character". That is true in length but hides the substitution. A key data string holding U+20AC comes out with 0x3F in that position, and generation goes ahead on it. Two different inputs that differ only in non-Latin-1 characters collapse to the same bytes. Nothing tells onError or the caller that this happened.

The other weak input is a null keyData. The dereference throws a NullPointerException inside the first try. The catch block retries and hits the same NullPointerException. The second catch then wraps it as a KEYGEN_ERROR with the message "Failed to generate keys" and the NullPointerException's own message as the detail. The retry exists for transient failures in key generation, and it is wasted on an input problem that is deterministic.

I want the key data checked and encoded once, before either attempt. If it is missing or holds a character above 0xFF, the task returns an AttestationException straight away and never touches the key generator. The result still flows through the existing onPostExecute path, because any non-null return reaches onError.apply. The error keeps ErrorCode.KEYGEN_ERROR, so callers that switch on the code keep working. Its message is "Invalid key data", and the detail string says which problem it was: "Key data is missing", or "Key data has a character outside ISO-8859-1 at index " followed by the position.

For the encoding, I considered using a CharsetEncoder with CodingErrorAction.REPORT. That works, but it means new nio imports and handling a CharacterCodingException. A plain loop that casts each char to a byte after checking it is at most 0xFF is simpler. It is also exactly what ISO-8859-1 does for the code points it covers, since that charset maps U+0000 to U+00FF one to one onto bytes 0x00 to 0xFF. So every string that is valid today encodes to the same bytes as before. The checked UnsupportedEncodingException path from getBytes(String) also goes away. It could never fire for ISO-8859-1, which every JVM must support, and it only cluttered the catch-all.

I put the check in a private static helper that throws IllegalArgumentException with the detail message. doInBackground catches that and wraps it the same way the existing second catch wraps e2: new SdkError(ErrorCode.KEYGEN_ERROR, ..., null, message), with the exception as the cause. I reuse that constructor shape instead of passing a null cause, because I don't want to depend on which AttestationException overloads exist.

The encoded array is computed once, but I pass a fresh copy to each generateKeyHierarchy call. Today each attempt gets its own array from its own getBytes call. generateKeyHierarchy may well clear or overwrite the key material it is handed, as key code often does. Handing the same array to the retry could then feed it zeroed data. Cloning per attempt keeps the retry on identical input, as the existing comment promises. The key name parsing via AuthUtils.parseKeyName stays inline in each call as it is. I don't know what it accepts, and this change is only about the key data.

Some edge cases. An empty keyData string has no characters to reject, so it yields an empty array, as getBytes does today. Whether the generator accepts that is its own business, and I leave it alone. A string made of surrogate pairs is rejected at the index of the high surrogate, since each surrogate char is above 0xFF. A character of exactly U+00FF is accepted and becomes byte 0xFF, which is the boundary a test should pin.

Two examples. For keyData "caf\u00e9", both the current and the new code produce 63 61 66 E9, and generation runs as before. For keyData "\u20ac12", the current code produces 3F 31 32 and generation proceeds, possibly succeeding with keys built from "?12". The new code returns an AttestationException with KEYGEN_ERROR and the detail "Key data has a character outside ISO-8859-1 at index 0", and generateKeyHierarchy is never called. For a null keyData, the current code makes two failing attempts and reports "Failed to generate keys" with the NullPointerException's message as the detail. The new code makes no attempt and reports "Invalid key data" with "Key data is missing".

Callers will notice this. Key data outside Latin-1 used to "succeed" and now fails through onError, and missing key data now fails with a different message. Both belong in the task description. The file header comment and the class Javadoc describe the task as simply generating and retrying, so they need a sentence about inputs being rejected before any attempt. The comment above the first call has to stop implying the encoding is always faithful.

A test should run doInBackground directly with a mocked KeystoreKeyManager, and cover four cases. Latin-1 input, including U+00FF, must reach the generator with the expected bytes. A string with U+0100 or U+20AC must return a KEYGEN_ERROR exception with zero calls to the generator. Null key data must give the "Key data is missing" detail. When the first generator call fails and the second succeeds, the second call must receive the same byte contents as the first, even if the mock clears the array it was given.

@@ -1,6 +1,8 @@
 /*
  * Generates a key hierarchy on an AsyncTask background thread from the fields fixed in the
- * constructor, and tries a second time if the first attempt throws. doInBackground returns null on
+ * constructor, and tries a second time if the first attempt throws. Key data that is missing or
+ * cannot be encoded as ISO-8859-1 is rejected before any attempt and is not retried.
+ * doInBackground returns null on
  * success or the exception to report. onPostExecute, on the main thread, passes that exception to
  * onError, or posts onSuccess through a Handler.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Builds the key hierarchy off the main thread and tries once more if the first attempt fails.
+ * Invalid key data is reported as KEYGEN_ERROR without any attempt.
  */
 public class KeyGenTask extends AsyncTask<String, Integer, Exception> {
 
@@ -53,18 +56,25 @@
 
     @Override
     public Exception doInBackground(String... param) {
+        final byte[] keyBytes;
         try {
-            // The key data is encoded as ISO-8859-1, which gives one byte per character, and the
-            // key name is parsed by AuthUtils before the call.
-            keyGenerator.generateKeyHierarchy(authMode, cryptoParams, cryptoObject, keyData.getBytes("ISO-8859-1"), AuthUtils.parseKeyName(keyName));
+            keyBytes = encodeKeyData(keyData);
+        } catch (final IllegalArgumentException e) {
+            // Bad key data fails the same way on every attempt, so it is reported without a retry.
+            return new AttestationException(new SdkError(ErrorCode.KEYGEN_ERROR, "Invalid key data", null, e.getMessage()), e);
+        }
+        try {
+            // The key data has been encoded as ISO-8859-1, one byte per character, and each attempt
+            // gets its own copy of those bytes. The key name is parsed by AuthUtils before the call.
+            keyGenerator.generateKeyHierarchy(authMode, cryptoParams, cryptoObject, keyBytes.clone(), AuthUtils.parseKeyName(keyName));
             return null;
         } catch (final Exception e) {
             // Retry once before reporting the failure
             try {
                 logger.debug("Key gen another go ...");
-                // The second attempt uses the same inputs, and the first attempt's exception is
-                // dropped, so only the retry's failure reaches onError.
-                keyGenerator.generateKeyHierarchy(authMode, cryptoParams, cryptoObject, keyData.getBytes("ISO-8859-1"), AuthUtils.parseKeyName(keyName));
+                // The second attempt uses the same inputs, on a fresh copy of the key bytes, and the
+                // first attempt's exception is dropped, so only the retry's failure reaches onError.
+                keyGenerator.generateKeyHierarchy(authMode, cryptoParams, cryptoObject, keyBytes.clone(), AuthUtils.parseKeyName(keyName));
                 return null;
             } catch (final AttestationException e1) {
                 // An AttestationException from the retry is returned unchanged; any other
@@ -75,6 +85,26 @@
             	return new AttestationException(new SdkError(ErrorCode.KEYGEN_ERROR, "Failed to generate keys", null, e2.getMessage()), e2);
             }
         }
+    }
+
+    /**
+     * Encodes the key data as ISO-8859-1, one byte per character. String.getBytes would replace a
+     * character that ISO-8859-1 cannot hold with '?', so such a character, like missing key data,
+     * is rejected with an IllegalArgumentException whose message says what was wrong.
+     */
+    private static byte[] encodeKeyData(final String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Key data is missing");
+        }
+        final byte[] bytes = new byte[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Key data has a character outside ISO-8859-1 at index " + i);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     @Override
